Station changes leave the ongoing player notification in a bad state. Each station update keeps adding to the same notification view, so the posted notification grows with every change over a long listening session. Updates also keep arriving after playback has stopped or the service has been told to stop, and each one brings back an ongoing notification that no running service owns and the user cannot swipe away. A station change should replace the notification's contents cleanly, and once the service is gone it should post nothing. While in this code, the text area's click broadcast should also carry its own "text" action extra, since today that extra is put on the close intent by mistake.

Today `onStartCommand`, on `STARTFOREGROUND_ACTION`, builds a single `RemoteViews` and stores it in the static `notificationView`. It wires the play, close and text click targets and builds the notification with `setContent(notificationView)`. It then sets the title and artist lines on that same view and calls `startForeground`. Later, `ChangeNotificationText` reaches into the static fields, calls `setTextViewText` twice more on the stored view, and reposts the stored `notification` with `mNotificationManager.notify(FOREGROUND_SERVICE, notification)`. The activity calls it with `Stationname` and `Stationlocation` whenever the station changes.

The first weakness is in how `RemoteViews` works. It is not a live view. It is a recorded list of actions, and every setter call appends one more action that is replayed when the notification is inflated. Reusing one instance for every update means the list only grows. After the start, the view holds three click actions and two text actions, so five in all. Each `ChangeNotificationText` call adds two more. After n station changes there are 5 + 2n actions. For 50 changes that is 105 actions, and every repost parcels the whole list to the system. It all has to be replayed just to show two lines of text. Only the last two text actions matter, and a long session keeps making the parcel bigger.

The second weakness is what happens after the service stops. The `STOPFOREGROUND_ACTION` branch calls `stopForeground(true)` and `stopSelf()`. The play and close receivers call `context.stopService`. None of these touch the static fields, and `onDestroy` only calls `super.onDestroy()`. So `mNotificationManager`, `notificationView` and `notification` stay set. The next station change walks straight through `ChangeNotificationText` and calls `notify` with a notification built with `setOngoing(true)`. The result is an ongoing notification that no foreground service backs and the user cannot dismiss. The catch block in `ChangeNotificationText` only protects the case before the first start, when the fields are still null. It does nothing once they have been set once.

The third weakness is a small mistake in the same block. After creating `buttonTextIntent`, the code calls `buttonCloseIntent.putExtra("action", "text")` instead of putting the extra on the text intent. The close PendingIntent has already been created by then, so the stray extra changes nothing there. The effect is that the text broadcast carries no action extra at all. None of the receivers read the extra today, so this is about correctness and not visible behaviour. Still, it belongs with the code I am about to restructure, and leaving it would carry the mistake forward.

My approach is to move all the notification construction into one static helper. It takes a `Context`, a title and an artist, and returns a freshly built `Notification` around a brand-new `RemoteViews`. The title and artist are set on that new view before `build()`. `onStartCommand` calls it with `AnaSayfa.Stationname` and `AnaSayfa.Stationlocation`. `ChangeNotificationText` calls it with its arguments and reposts the result under `FOREGROUND_SERVICE`. Every posted notification then carries exactly the five actions it needs, however many station changes came before.

One alternative the code suggests is to keep the single view and just avoid redundant calls. That does not work, because every title change really is a new `setTextViewText`. Another option is to reuse the view but clear it, and `RemoteViews` offers no way to drop earlier actions. A third option is a partial update through `NotificationManager` with the same view. The growth is in the view itself, so that would not help either. Rebuilding is the only clean route, and it is cheap. The PendingIntents are requested with the same component, request code 0 and flags 0, so the platform hands back the existing ones and does not create new ones.

The helper needs a `Context` when called from the static `ChangeNotificationText`, which has no service reference. I plan to keep the service's application context in a new static field. I set it in the start branch next to `mNotificationManager` and clear it in `onDestroy`. Using the application context, not the service, avoids keeping the service object alive through a static. The application context is enough for `getPackageName`, `getResources` and `PendingIntent.getActivity`/`getBroadcast`. The activity intent already sets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs.

`onDestroy` then becomes the single place that forgets the posted notification. It nulls the context, `mNotificationManager`, `notificationView` and `notification`. This covers all the stop paths at once. The stop action reaches it through `stopSelf`, and the play receiver reaches it through `stopService`; the close receiver calls `System.exit(0)` right after `stopService`, which ends the process and its static fields with it. `ChangeNotificationText` then returns early when the context or manager is null. The same check covers both "not started yet", which today ends silently in the catch, and "already stopped", which today posts a ghost notification. I keep the try/catch around the rebuild and notify so any other failure is still swallowed as before. That keeps the method's contract of never throwing to the activity.

Clearing `notificationView` affects the play receiver. When `AnaSayfa.play == 1`, it calls `notificationView.setImageViewResource(...)`. Normally the notification is on screen while the service runs, so the field is set. But a pending broadcast could still arrive after the service has already been destroyed. Because the field can now legitimately be null, that call needs a null check. Without it, the receiver would throw before it stops the media player and resets the activity's play button, which would be a regression. The helper still assigns each new view to `notificationView`, so the receiver keeps touching the current view exactly as it does now. Nothing reposts that icon change, and the service is stopped right after anyway, so its visible effect stays the same.

The start branch keeps its observable behaviour. It posts under the same id, with the same title "Advanced Police Scanner", ticker "Radio Scanner", content text "Police Radio", icons, content intent and ongoing flag. The station lines show the same values. The only difference is that they are set before `build()` and not just after it, on the same view object the notification holds. The comment saying the titles are filled after `build()` becomes false, so it goes. The comments on task flags, shared request codes and `setOngoing` move with the code into the helper.

Take two examples. First, start the service on station "A"/"X" and then call `ChangeNotificationText("B", "Y")`. Today the posted view holds seven actions, and it shows B/Y because the later text actions win on replay. Afterwards it holds five actions and shows B/Y. Second, press the play button while playing, then change to station "C"/"Z". Today the service stops, the notification disappears, and then `ChangeNotificationText` reposts an ongoing notification showing C/Z with no service behind it. Afterwards `onDestroy` has cleared the fields, the call returns early, and nothing is posted until the activity starts the service again with `STARTFOREGROUND_ACTION`, which rebuilds from the current station.

There are some edge cases. A sticky restart with a null intent still throws on `intent.getAction()` and returns `START_NOT_STICKY` before touching any field, as before. A repeated start simply replaces the stored context and notification. A stop that arrives before any start leaves null fields null. `ChangeNotificationText` called with null strings passes them to `setTextViewText` just as the current code would.

A test should start the service, call `ChangeNotificationText` several times, and check that the posted notification's content view shows the latest title and artist. It should then stop the service through `STOPFOREGROUND_ACTION` and through the play receiver's broadcast. After each stop, a further `ChangeNotificationText` call should leave no notification posted under the foreground id. Another useful case sends the play broadcast after the service is already destroyed and asserts that it does not throw and still sets `AnaSayfa.play` to 0.

@@ -46,6 +46,12 @@
 
     static Notification notification;
 
+    /**
+     * Application context of the running service; null whenever the service is not running, so
+     * ChangeNotificationText cannot post a notification that no foreground service backs.
+     */
+    static Context serviceContext;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
@@ -66,57 +72,10 @@
             // action throws here and ends in the catch, which returns START_NOT_STICKY.
             if (intent.getAction().equals(STARTFOREGROUND_ACTION)) {
                 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent notificationIntent = new Intent(this, AnaSayfa.class);
-
-                notificationIntent.setAction(MAIN_ACTION);
-                // Opening the notification clears the existing task and launches AnaSayfa as the
-                // root of a new one.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent, 0);
-
-
-                notificationView = new RemoteViews(getPackageName(), R.layout.notification);
-
-                Intent buttonPlayIntent = new Intent(this, NotificationPlayButtonHandler.class);
-                buttonPlayIntent.putExtra("action", "togglePause");
-                // The three broadcasts target different receiver classes, so sharing request code
-                // 0 still yields distinct PendingIntents.
-                PendingIntent pendingButtonPlayIntent = PendingIntent.getBroadcast(this, 0, buttonPlayIntent, 0);
-                notificationView.setOnClickPendingIntent(R.id.notification_button_play, pendingButtonPlayIntent);
-
-                Intent buttonCloseIntent = new Intent(this, NotificationCloseButtonHandler.class);
-                buttonCloseIntent.putExtra("action", "close");
-                PendingIntent pendingButtonCloseIntent = PendingIntent.getBroadcast(this, 0, buttonCloseIntent, 0);
-                notificationView.setOnClickPendingIntent(R.id.notification_button_close, pendingButtonCloseIntent);
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-
-                Intent buttonTextIntent = new Intent(this, NotificationTextButtonHandler.class);
-                buttonCloseIntent.putExtra("action", "text");
-                PendingIntent pendingButtonTextIntent = PendingIntent.getBroadcast(this, 0, buttonTextIntent, 0);
-                notificationView.setOnClickPendingIntent(R.id.notification_text, pendingButtonTextIntent);
-
-
-                // setOngoing(true) keeps the user from swiping the notification away while the
-                // service is in the foreground.
-                notification = new NotificationCompat.Builder(this)
-                        .setContentTitle("Advanced Police Scanner")
-                        .setTicker("Radio Scanner")
-                        .setContentText("Police Radio")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                        .setContent(notificationView)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true).build();
-
-
-                // Titles are filled after build() from AnaSayfa's current station, just before
-                // startForeground posts the notification.
-                notificationView.setTextViewText(R.id.notification_text_title, AnaSayfa.Stationname);
-                notificationView.setTextViewText(R.id.notification_text_artist, AnaSayfa.Stationlocation);
+                serviceContext = getApplicationContext();
+
+                // The titles come from AnaSayfa's current station at the moment of the start.
+                notification = buildNotification(serviceContext, AnaSayfa.Stationname, AnaSayfa.Stationlocation);
 
                 startForeground(FOREGROUND_SERVICE,
                         notification);
@@ -140,18 +99,83 @@
 
     @Override
     public void onDestroy() {
+        // Forget the posted notification so later ChangeNotificationText calls do not repost an
+        // ongoing notification after the service has stopped.
+        serviceContext = null;
+        mNotificationManager = null;
+        notificationView = null;
+        notification = null;
         super.onDestroy();
 
     }
 
     /**
-     * Updates the title lines and reposts the notification under the same id; before the first
-     * start the static fields are null and the exception is swallowed, so the call does nothing.
+     * Builds the notification around a new RemoteViews that already carries the given title
+     * lines. RemoteViews queues every setter call as one more action, so each update gets its own
+     * view rather than adding actions to the one that is already posted.
+     */
+    static Notification buildNotification(Context context, String title, String artist) {
+        Intent notificationIntent = new Intent(context, AnaSayfa.class);
+
+        notificationIntent.setAction(MAIN_ACTION);
+        // Opening the notification clears the existing task and launches AnaSayfa as the
+        // root of a new one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
+
+        Intent buttonPlayIntent = new Intent(context, NotificationPlayButtonHandler.class);
+        buttonPlayIntent.putExtra("action", "togglePause");
+        // The three broadcasts target different receiver classes, so sharing request code
+        // 0 still yields distinct PendingIntents.
+        PendingIntent pendingButtonPlayIntent = PendingIntent.getBroadcast(context, 0, buttonPlayIntent, 0);
+        view.setOnClickPendingIntent(R.id.notification_button_play, pendingButtonPlayIntent);
+
+        Intent buttonCloseIntent = new Intent(context, NotificationCloseButtonHandler.class);
+        buttonCloseIntent.putExtra("action", "close");
+        PendingIntent pendingButtonCloseIntent = PendingIntent.getBroadcast(context, 0, buttonCloseIntent, 0);
+        view.setOnClickPendingIntent(R.id.notification_button_close, pendingButtonCloseIntent);
+
+        Intent buttonTextIntent = new Intent(context, NotificationTextButtonHandler.class);
+        buttonTextIntent.putExtra("action", "text");
+        PendingIntent pendingButtonTextIntent = PendingIntent.getBroadcast(context, 0, buttonTextIntent, 0);
+        view.setOnClickPendingIntent(R.id.notification_text, pendingButtonTextIntent);
+
+        view.setTextViewText(R.id.notification_text_title, title);
+        view.setTextViewText(R.id.notification_text_artist, artist);
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+
+        notificationView = view;
+
+        // setOngoing(true) keeps the user from swiping the notification away while the
+        // service is in the foreground.
+        return new NotificationCompat.Builder(context)
+                .setContentTitle("Advanced Police Scanner")
+                .setTicker("Radio Scanner")
+                .setContentText("Police Radio")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContent(view)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true).build();
+    }
+
+    /**
+     * Rebuilds the notification with the new title lines and reposts it under the same id. Before
+     * the first start and after the service has stopped nothing is posted, so the call does
+     * nothing.
      */
     public static void ChangeNotificationText(String title, String artist) {
+        if (serviceContext == null || mNotificationManager == null) {
+            return;
+        }
         try {
-            notificationView.setTextViewText(R.id.notification_text_title, title);
-            notificationView.setTextViewText(R.id.notification_text_artist, artist);
+            notification = buildNotification(serviceContext, title, artist);
             mNotificationManager.notify(FOREGROUND_SERVICE, notification);
 
         } catch (Exception err) {
@@ -168,7 +192,10 @@
             // player, then in every case stops this service, which removes the foreground
             // notification.
             if (AnaSayfa.play == 1) {
-                notificationView.setImageViewResource(R.id.notification_button_play, android.R.drawable.ic_media_play);
+                // The view is gone once the service has been destroyed.
+                if (notificationView != null) {
+                    notificationView.setImageViewResource(R.id.notification_button_play, android.R.drawable.ic_media_play);
+                }
                 AnaSayfa.play = 0;
 
                 if (AnaSayfa.mediaPlayer != null) {
